When a user abandons a recharge payment, the screen simply closes and whoever opened it learns nothing. Giving up looks the same as any other way of leaving, so the page underneath cannot offer the same amount again or point the user to the unpaid order. Let a fragment open the payment screen in a way that reports back when the user chose to give up, and for how much. Every other way of leaving must read as "not given up". Opening the screen the existing way must keep working unchanged, with no work for current callers.

Today the only way into this screen is start, which builds an intent with the amount as a double extra and calls startActivity on the context. That call is fire and forget: Android delivers no result to anyone. On the way out, the give-up click dismisses the dialog, clears the field and calls finish without setting a result. So even a caller that launched the screen by hand for a result would get only the default cancelled code, with no data attached.

The missing piece therefore has two halves. The launch has to go through startActivityForResult, and the give-up click has to say something before it finishes. Doing one half alone is useless: a launch for a result would always see a plain cancel, and a result set on a screen opened with startActivity goes nowhere.

For the launch I take a support Fragment and not an Activity. The wallet recharge page, which is a fragment, already calls start with getContext() and a value, so a fragment is the natural caller to serve. If the new entry point took an Activity and called its startActivityForResult, the answer would arrive at the host activity and the fragment would need forwarding code. Calling startActivityForResult on the fragment itself brings the answer back to that fragment. I assume the page extends the support Fragment, as this activity works with the support library; that still has to be checked before it switches over.

For the answer I use a dedicated result code, RESULT_FIRST_USER, and not RESULT_CANCELED with an extra. The cancelled code is what the platform returns by default, so it already covers the case where the screen closes itself over a bad amount. A separate code keeps a deliberate give-up distinct. The payment fragment hosted here may set its own result after a payment, and I should check that it does not use the same number; I expect it probably sets none, since start never asks for one.

Callers should not have to know the code or the extra key, so I keep both private and offer one static reader that takes the result code and data and returns the abandoned amount, or 0 when nothing was given up. Zero is safe as the "no" answer because onCreate treats any amount of 0 or less as invalid and closes the screen, so a real give-up carries a positive amount. The reader also accepts null data, which is what a plain cancel delivers.

Take 50.0. Under the present lines start sends 50.0, the user gives up, the activity finishes, and the opener has nothing to read. Under the new lines, with the screen opened for a result, the give-up click sets the new code with 50.0 in the data, and the reader returns 50.0. Now take -5.0: the check in onCreate still closes the screen, no result is set, the opener gets the cancelled code, and the reader returns 0. Opened through start, both inputs behave as they do now, because a result nobody requested is ignored.

The extra key is currently a string literal written once in start and once in onCreate. The give-up click and the reader need it too, so I put it in a constant with the same value, and both launch paths share one small intent builder. The click reads the amount again from the activity's own intent, which still holds it if the activity has been recreated, so no extra field is needed.

A test should launch with a positive amount, give up, and check that the reader returns that exact amount. It should also check that a cancelled code with null data yields 0, that a cancelled code carrying an amount still yields 0, and that start keeps sending the amount under the same key. The recharge page itself can adopt the new launch separately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +26,16 @@
 
 public class RechargePayActivity extends LoginBaseActivity {
 
+    /**
+     * Key of the amount, both in the start intent and in the result of a given-up payment.
+     */
+    private static final String EXTRA_RECHARGE_MONEY = "extra_recharge_money";
+
+    /**
+     * Result code set only when the user gives up paying in the exit dialog.
+     */
+    private static final int RESULT_PAY_GIVEN_UP = RESULT_FIRST_USER;
+
     RechargePayPresenter presenter;
 
     /**
@@ -37,9 +48,32 @@
      * The amount travels as a double extra; onCreate reads it back with a default of 0.
      */
     public static void start(Context context, double money) {
+        context.startActivity(createStartIntent(context, money));
+    }
+
+    /**
+     * Same screen as start, but the fragment's onActivityResult is told how it was left. Pass the
+     * result to getGivenUpMoney to find out whether the user gave up paying.
+     */
+    public static void startForResult(Fragment fragment, double money, int requestCode) {
+        fragment.startActivityForResult(createStartIntent(fragment.getContext(), money),
+                requestCode);
+    }
+
+    /**
+     * Returns the amount the user gave up paying, or 0 if the screen was left in any other way.
+     */
+    public static double getGivenUpMoney(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_PAY_GIVEN_UP || data == null) {
+            return 0;
+        }
+        return data.getDoubleExtra(EXTRA_RECHARGE_MONEY, 0);
+    }
+
+    private static Intent createStartIntent(Context context, double money) {
         Intent intent = new Intent(context, RechargePayActivity.class);
-        intent.putExtra("extra_recharge_money", money);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_RECHARGE_MONEY, money);
+        return intent;
     }
 
     /**
@@ -54,7 +88,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        double money = getIntent().getDoubleExtra("extra_recharge_money", 0);
+        double money = getIntent().getDoubleExtra(EXTRA_RECHARGE_MONEY, 0);
         // A value of 0, a negative value or a missing extra (read as 0) closes the screen without
         // inflating a layout or building the presenter.
         if (money <= 0) {
@@ -130,7 +164,10 @@
                 public void onClick(View view) {
                     payExitDialog.dismiss();
                     payExitDialog = null;
-                    // Give up: the dialog closes, then the activity finishes.
+                    // Give up: the dialog closes, the abandoned amount is set as the result, then
+                    // the activity finishes.
+                    setResult(RESULT_PAY_GIVEN_UP, new Intent().putExtra(EXTRA_RECHARGE_MONEY,
+                            getIntent().getDoubleExtra(EXTRA_RECHARGE_MONEY, 0)));
                     finish();
                 }
             });
